Picking a screen in the side drawer feels janky. The tap asks the drawer to close and, in the same moment, launches the next screen. On most hosts it also finishes the current one. So the slide-shut animation competes with the launch for frames, and often the window is torn down halfway through it.

Navigation should feel smooth. When the drawer is open, it should first slide fully shut, and only then should the chosen screen start. When the drawer is already out of sight, a tap should navigate at once, as it does today.

Today `onItemClick` maps the row to its screen through `SCREENS` and returns early for the header. For any other row it calls `closeDrawer(Gravity.START)` and then immediately builds the intent, calls `startActivity`, and calls `finish()` on every host except `HomeActivity`. `closeDrawer` only starts an animation; the drawer slides over the next frames. Those frames land exactly when the platform is pausing this activity, creating and inflating the next one and, on most hosts, destroying this one. This is the most frequent interaction the fragment has, and it is where the stutter comes from.

Take a tap on the row with id 2 while `HomeActivity` is the host and the drawer is fully open. With the present lines, `UploadActivity` starts on the same frame the close begins. Home's main thread is busy pausing and the new window is being drawn, so the drawer's slide drops most of its frames. Now take a tap on the row with id 9 from a host such as `ShareActivity`. Here `finish()` follows right away, and the drawer is simply cut off mid-slide.

The cure is to let the close finish before any navigation happens. DrawerLayout reports the end of that animation through its drawer listener, and `onDrawerClosed` is the natural place to start the chosen screen. A fixed delay, or posting the launch to the view with a guessed duration, is the other way such code is usually written. It couples the launch to an animation length the fragment does not own. It either waits too long or still overlaps when the device is slow. The listener fires exactly when the drawer is done.

So the tap remembers the chosen screen in a field and closes the drawer, and the listener starts that screen once the drawer is shut. The intent building moves unchanged into a private method that both paths call. It keeps the `TO_GUEST` extra, the `FLAG_ACTIVITY_CLEAR_TOP` flag when the screen is `HomeActivity`, and the `finish()` for every host that is not `HomeActivity`. A small wrapper takes the remembered screen, clears the field and then opens it. This keeps a stale value from firing on a later, unrelated close.

With the new lines, the first example sets the pending screen to `UploadActivity` and calls `closeDrawer`. Nothing else happens until `onDrawerClosed`, which then starts it with the same extra and flags as before. The second example closes fully, then starts `SupportActivity` and finishes `ShareActivity`. A caller sees the same activities, extras and back stack as today. The only difference is that they arrive once the drawer has slid shut.

Whether to wait depends on whether the drawer is on screen, not on whether it is fully open. `isDrawerOpen` in DrawerLayout reports only a fully opened drawer, so a tap during the opening slide would look closed and still launch mid-animation. I use `isDrawerVisible(Gravity.START)` instead. Anything partly on screen will be animated shut by `closeDrawer` and will report `onDrawerClosed`. If the drawer is not visible, or `drawerLayout` is null because `setUp` found no drawer, the screen starts at once, as today. This also covers a host that shows the list without a drawer. The public `isDrawerOpen` stays exactly as it is, since the main activity uses it to decide its menu.

A tap on the row for the host's own screen keeps today's behaviour: it closes the drawer and starts nothing. It now returns early instead of sitting inside the final condition. The header row still returns before anything else, without closing the drawer, as the present lines do.

There are some edge cases. If the user pulls the drawer back open before it finishes closing, the listener's `onDrawerOpened` clears the pending screen, so the withdrawn tap does not fire on a later close. A second tap during the close replaces the pending screen, and calling `closeDrawer` again is harmless. When the close ends, the wrapper checks `isAdded()`, so a fragment already detached from a finishing host does nothing rather than calling into a null activity.

The listener is registered in `setUp`, which the host calls once after its layout is set. I remove it before adding it, so a repeated `setUp` cannot register it twice. I also remove it in `onDestroy`, so the drawer holds no reference to a dead fragment. I register in `setUp` rather than `onActivityCreated`, because that is where `drawerLayout` is found today and the host probably sets its layout before calling it. The class comment promised that a tap starts the screen and closes the drawer, in that order, so it has to state the new order.

A test should open the drawer, tap a row for another screen and confirm that no activity starts until the drawer reports it is closed. After that, the expected activity should start with the same `TO_GUEST` extra. A second case should tap while the drawer is not visible and expect an immediate start. A third should reopen the drawer before it closes and expect no start at all. The own-screen row should only close the drawer.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * The side drawer of every drawer host: a header row, then one row per screen. A tap starts that
- * screen and closes the drawer.
+ * The side drawer of every drawer host: a header row, then one row per screen. A tap closes the
+ * drawer and, once it has slid shut, starts that screen.
  */
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -41,6 +41,21 @@
 
     private final List<SectionItem> sections = new ArrayList<SectionItem>();
     private DrawerLayout drawerLayout;
+    /** The screen tapped while the drawer was on screen; it starts once the drawer has finished closing. */
+    private Class<?> pendingScreen;
+
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            openPendingScreen();
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // Pulled back open before it closed: the tap no longer stands.
+            pendingScreen = null;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +80,19 @@
     /** Finds the host's drawer; the host calls this once its layout is set. */
     public void setUp() {
         drawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
+        if (drawerLayout != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+            drawerLayout.addDrawerListener(drawerListener);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (drawerLayout != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+        }
+        pendingScreen = null;
+        super.onDestroy();
     }
 
     public boolean isDrawerOpen() {
@@ -77,22 +105,43 @@
         if (screen == null) {
             return;
         }
-        if (drawerLayout != null) {
+        if (screen == getActivity().getClass()) {
+            if (drawerLayout != null) {
+                drawerLayout.closeDrawer(Gravity.START);
+            }
+            return;
+        }
+        if (drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.START)) {
+            // Start the next screen only once the drawer has slid shut, so its animation does not compete
+            // with the launch and the finish of this one (see drawerListener).
+            pendingScreen = screen;
             drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            openScreen(screen);
         }
-        if (screen != getActivity().getClass()) {
-            Intent intent = new Intent(getActivity(), screen);
-            // A guest stays a guest on the next screen (ShareActivity, SupportFragment read it).
-            intent.putExtra("TO_GUEST", getActivity().getIntent().getBooleanExtra("TO_GUEST", false));
-            if (screen == HomeActivity.class) {
-                // Back to the home screen already below, rather than a second one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            startActivity(intent);
-            // As in BaseFragment.handleIncomingIntent, only the home screen stays below the new one.
-            if (!(getActivity() instanceof HomeActivity)) {
-                getActivity().finish();
-            }
+    }
+
+    /** Starts the screen tapped while the drawer was on screen, unless the tap was withdrawn or the host is gone. */
+    private void openPendingScreen() {
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && isAdded()) {
+            openScreen(screen);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        // A guest stays a guest on the next screen (ShareActivity, SupportFragment read it).
+        intent.putExtra("TO_GUEST", getActivity().getIntent().getBooleanExtra("TO_GUEST", false));
+        if (screen == HomeActivity.class) {
+            // Back to the home screen already below, rather than a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        // As in BaseFragment.handleIncomingIntent, only the home screen stays below the new one.
+        if (!(getActivity() instanceof HomeActivity)) {
+            getActivity().finish();
         }
     }
 }
